The SIM helpers check the reflective results with a null test in front of instanceof, which can never matter. getSimNum also adds bare 1 and 2 after a closing brace on the same line, which hides that they are the slot constants. The same checks and sums should read plainly, with results unchanged.

Every SIM helper calls invokeMTKSimOperatorMethod and gets back an Object. That result is null when the reflective lookup or call fails. Each caller then guards the cast with a test such as ret != null && ret instanceof Boolean. In Java, instanceof is already false for null, so the null half of each test never changes the outcome. It only suggests that null needs separate handling, which it does not. getSimNum has a second problem. It builds its result with simType = simType + 1 and simType + 2, and it starts the second if on the same line as the closing brace of the first. At a glance that looks like a missing else. It also hides that 1 and 2 are ONLY_SIM_1 and ONLY_SIM_2, the values the constant comments describe as the per-slot contributions.

The fix is to drop the null halves of the instanceof checks in getSimNum, getSimState and getSimType, and to write the slot sums as simType += ONLY_SIM_1 and simType += ONLY_SIM_2 in two separate if statements. I keep the addition rather than switching to a bitwise or. The comment on the constants describes them as a sum, and += on these disjoint values gives the same numbers. I also keep the explicit casts to Boolean, Integer and String so that unboxing and typing stay as they are. Adding an else branch would be wrong, because both slots can hold a SIM.

Behaviour must not change for any input. If the reflective call fails and returns null, both the old and new checks are false, so hasSim1 stays false, getSimState keeps SIM_STATE_UNKNOWN and getSimType keeps "". If a device returns some other type, for example an Integer where a Boolean is expected, both forms reject it in the same way. If both slots report Boolean.TRUE, the old code gives 0 + 1 + 2 = 3, and the new code gives NO_SIM + ONLY_SIM_1 + ONLY_SIM_2 = 3, which is TWO_SIM. If only slot 1 reports true, both give 1.

A test with a stubbed TelephonyManager should cover these cases. Missing methods should give NO_SIM, an unknown state and an empty type. One slot true should give the matching ONLY_SIM constant, and both slots true should give TWO_SIM. The comments above getSimNum and the constants stay accurate as written.

@@ -143,21 +143,21 @@
 		// (TWO_SIM); a failed or non-Boolean result counts as no SIM in that slot.
 		Object ret = App.invokeMTKSimOperatorMethod(simManager,
 				"hasIccCardGemini", 0);
-		if(ret!=null&&ret instanceof Boolean){
-
+		if (ret instanceof Boolean) {
 			hasSim1 = (Boolean) ret;
 		}
 	
 		Object ret2 = App.invokeMTKSimOperatorMethod(simManager, "hasIccCardGemini", 1);
-		if (ret2 != null && ret2 instanceof Boolean) {
+		if (ret2 instanceof Boolean) {
 			hasSim2 = (Boolean) ret2;
 		}
 		int simType = NO_SIM;
 		
 		if (hasSim1) {
-			simType = simType + 1;
-		} if (hasSim2) {
-			simType = simType + 2;
+			simType += ONLY_SIM_1;
+		}
+		if (hasSim2) {
+			simType += ONLY_SIM_2;
 		}
 		
 		return simType;
@@ -177,7 +177,7 @@
 		int ret = TelephonyManager.SIM_STATE_UNKNOWN;
 		Object simstate = App.invokeMTKSimOperatorMethod(simManager,
 				"getSimStateGemini", custParam);
-		if (simstate != null && simstate instanceof Integer) {
+		if (simstate instanceof Integer) {
 			ret = (Integer) simstate;
 		}
 		return ret;
@@ -192,7 +192,7 @@
 		String ret = "";
 		Object simTypeObject = App.invokeMTKSimOperatorMethod(simManager,
 				"getIccCardTypeGemini", custParam);
-		if (simTypeObject != null && simTypeObject instanceof String) {
+		if (simTypeObject instanceof String) {
 			ret = (String) simTypeObject;
 		}
 		return ret;
